Page addresses at or above 0x80 are handed to the reader as negative numbers. The NTAG handler takes addresses as Java bytes and widens them to int before the native call, which sign-extends them. So on larger tags every page from 0x80 upward, including the configuration pages near the end of memory, is requested at a nonsensical negative position. The debug logs show the same negative values. Reads, fast reads, writes and counter reads should pass the unsigned page number the caller meant, and the logs should show that same number.

Every address-taking command in this handler builds its numeric arguments the same way. It allocates an int array and assigns the caller's byte straight into it: `inOffset[0] = address` in read, write and readCNT, and `inOffset[0] = address; inOffset[1] = number;` in fastRead. In Java, assigning a byte to an int sign-extends it. The comment in read already says so, noting that (byte)0x90 is stored as -112 and not 144. It records the behaviour as a fact. It is really a defect.

The parameter is a byte only because NTAG page addresses fit in eight bits. The caller means an unsigned page number from 0 to 255. The smaller tags stay below 0x80, so the problem hides there. Larger tags keep user memory and the configuration and password pages well above 0x7F, for example around 0xE2 to 0xE6. Reading page 0xE3 today sends -29 to RFCmdIoctl. Whatever the native side does with a negative page, it is not what the caller asked for. Either the command fails and read returns null, or some truncated value reaches the card by accident.

fastRead has the same flaw twice. Its log line calls the two values minAddress and maxAddress, so the second byte is probably an end page. If so, it is the value most likely to be above 0x7F. A fast read from 0x80 to 0xE6 currently goes out as {-128, -26}.

The fix is to widen each of these bytes without sign extension, so the int that reaches the native call equals the caller's unsigned byte. A small private static helper in the class, `toUnsigned(byte)`, returns `value & 0xFF`. Each method converts its address once into a local and uses that local both for the offset array and for the debug message. The existing debug lines print the raw byte, so read((byte)0xE3) logs "read address:-29". That misleads anyone checking a trace against the datasheet. With the local, the log shows the page number that was actually sent.

I considered changing the method signatures to take int. That would hand the range question to callers and break the NTAGCardHandler interface, which other code implements or calls against. The byte parameters are a reasonable way to say "one page address". Only the widening is wrong, so the signatures stay as they are. I also considered writing `address & 0xFF` inline at each site. That works, but there are five conversions across four methods. A named helper makes the intent obvious, and it keeps the next command from repeating the mistake.

There are five places in the class to change. The helper goes next to the command-code constants. read, fastRead, write and readCNT each convert their bytes before logging. In read and fastRead the comments that describe sign extension become false and have to be rewritten. They should now say that values above 0x7F keep their unsigned page meaning. In read, the log line and the assignment are only a few lines apart, so that whole stretch changes together. The same goes for the other three methods.

Some methods need no change. getCardVersion sends an empty offset array. readSIG sends a one-element array left at 0, and zero has no sign issue. authority puts its bytes in the input buffer, not in inOffset. write's content array also travels in the input buffer as raw bytes, which is correct. Only the offset ints are affected. exchangeCmd passes raw bytes through and never widens anything.

For addresses from 0x00 to 0x7F nothing changes at all. `value & 0xFF` equals the sign-extended value for every non-negative byte, so read((byte)0x04) still sends 4 and still logs 4. The results of all methods, null on failure, 0 or -1 from write, stay as they are. Only the int passed for high pages and the numbers printed in the debug lines differ.

Here are two concrete cases. read((byte)0x90) today logs "read address:-112" and calls RFCmdIoctl with inOffset {-112}. After the fix it logs "read address:144" and sends {144}. fastRead((byte)0x80, (byte)0xE6) today logs "minAddress:-128 maxAddress:-26" and sends {-128, -26}. After the fix it logs "minAddress:128 maxAddress:230" and sends {128, 230}. write((byte)0xE4, pwd, false) goes from {-28} to {228}, and readCNT((byte)0x02) stays at {2}.

One thing still has to be checked: whether the native RFCmdIoctl already masks its offset ints to eight bits. If it does, the old code happened to work on the wire and this change is harmless. If it doesn't, which seems likely since it takes a full int array, high pages are broken today. Either way, passing the correct non-negative value is the right contract for an int argument.

A test should stub CardsJni to capture the inOffset array for each command. It should assert that read((byte)0x90) passes 144, that fastRead((byte)0x80, (byte)0xE6) passes {128, 230}, and that write and readCNT with a byte above 0x7F pass the unsigned value. It should also check that a low address such as (byte)0x04 is passed as 4. That last case shows that small tags and existing callers see exactly what they saw before.

@@ -30,6 +30,14 @@
     private final static int NTAG_PWD_AUTH = 0x08;
     private final static int NTAG_READ_SIG = 0x09;
 
+    /**
+     * Widens a page address or page number byte to the unsigned value the card expects. Larger
+     * tags have pages above 0x7F, which plain widening would turn into negative ints.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
 
     NTAGCardHandlerImpl(Context context) {
         mContext = context;
@@ -85,16 +93,17 @@
 
     @Override
     public byte[] read(byte address) {
-        LogUtils.debug("read address:{}", address);
-        int ret;
-        byte[] data;
-        byte[] outBuffer = new byte[128];
-        int outLen[] = new int[1];
-        byte[] inBuffer = new byte[0];
-        int inOffset[] = new int[1];
-        // The byte is sign-extended when widened to int, so an address of (byte)0x90 is stored as
-        // -112, not 144.
-        inOffset[0] = address;
+        int page = toUnsigned(address);
+        LogUtils.debug("read address:{}", page);
+        int ret;
+        byte[] data;
+        byte[] outBuffer = new byte[128];
+        int outLen[] = new int[1];
+        byte[] inBuffer = new byte[0];
+        int inOffset[] = new int[1];
+        // The byte is widened without sign extension, so an address of (byte)0x90 is passed as
+        // page 144, not -112.
+        inOffset[0] = page;
         ret = CardsJni.getInstance().RFCmdIoctl(NTAG_READ, inOffset, inBuffer, 0, outBuffer, outLen);
         LogUtils.debug("read RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
 
@@ -110,17 +119,20 @@
 
     @Override
     public byte[] fastRead(byte address, byte number) {
-        LogUtils.debug("fastRead minAddress:{} maxAddress:{}", address, number);
+        int startPage = toUnsigned(address);
+        int pageNumber = toUnsigned(number);
+        LogUtils.debug("fastRead minAddress:{} maxAddress:{}", startPage, pageNumber);
         int ret;
         byte[] data;
         byte[] outBuffer = new byte[128];
         int outLen[] = new int[1];
         byte[] inBuffer = new byte[0];
         // This command takes two arguments: the start address in slot 0 and the number value in
-        // slot 1. Both are sign-extended from byte, as in read.
+        // slot 1. Both are widened without sign extension, as in read, so values above 0x7F keep
+        // their unsigned page meaning.
         int inOffset[] = new int[2];
-        inOffset[0] = address;
-        inOffset[1] = number;
+        inOffset[0] = startPage;
+        inOffset[1] = pageNumber;
         ret = CardsJni.getInstance().RFCmdIoctl(NTAG_FAST_READ, inOffset, inBuffer, 0, outBuffer, outLen);
         LogUtils.debug("fastRead RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
 
@@ -136,13 +148,15 @@
 
     @Override
     public int write(byte address, byte[] content, boolean compatibility) {
-        LogUtils.debug("write address:{} writeData:{} isCompatibility:{}", address, ByteUtils.byteArray2HexString(content), compatibility);
-        int ret;
-        byte[] outBuffer = new byte[128];
-        int outLen[] = new int[1];
-        int inOffset[] = new int[1];
-
-        inOffset[0] = address;
+        int page = toUnsigned(address);
+        LogUtils.debug("write address:{} writeData:{} isCompatibility:{}", page, ByteUtils.byteArray2HexString(content), compatibility);
+        int ret;
+        byte[] outBuffer = new byte[128];
+        int outLen[] = new int[1];
+        int inOffset[] = new int[1];
+
+        // The address is widened without sign extension, as in read.
+        inOffset[0] = page;
         // The flag only chooses between the two write command codes. Either way content goes in
         // the input buffer, and it must be non-null because its length is read.
         if (compatibility) {
@@ -165,16 +179,17 @@
 
     @Override
     public byte[] readCNT(byte address) {
-        LogUtils.debug("readCNT address:{}", address);
+        int page = toUnsigned(address);
+        LogUtils.debug("readCNT address:{}", page);
         int ret;
         byte[] data;
         // The output buffer holds 64 bytes, half the 128 that read and fastRead allow. The address
-        // is the only offset argument.
+        // is the only offset argument, widened without sign extension as in read.
         byte[] outBuffer = new byte[64];
         int outLen[] = new int[1];
         byte[] inBuffer = new byte[0];
         int inOffset[] = new int[1];
-        inOffset[0] = address;
+        inOffset[0] = page;
 
         ret = CardsJni.getInstance().RFCmdIoctl(NTAG_READ_CNT, inOffset, inBuffer, 0, outBuffer, outLen);
         LogUtils.debug("readCNT RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
